Pictures cached on disk can be mixed up. The image loader names each cache file only after the name taken from the image address, so two different pictures that are both called main.jpg but sit in different folders share one file, and one can appear in place of the other. Each image address should have its own cache file, whatever its length or characters, and the same address must always find its file again. Common image extensions should stay on the files, and the cache folder should not change. Pictures cached under the old names may be downloaded again.

The disk cache of the image loader asks a FileNameGenerator for a file name each time it stores or looks up a picture. The present generator returns FilenameUtils.getName(imageUri), and the comment beside it states the consequence plainly: URIs that yield the same name share one cache file. That is a correctness problem, because a cache key has to tell apart everything the cache holds, and this key drops most of what identifies a picture.

Take two addresses whose paths end in products/101/main.jpg and products/102/main.jpg. Under the present lines both give main.jpg, so both map to the same file under StorageUtils.getImageDir. Once the first picture is stored there, a lookup for the second finds an existing file and has no way to know that it belongs to another address. The user then probably sees product 101's picture on product 102, and it stays that way as long as the file does.

The cause is the key and nothing around it. The directory is fine, the loader configuration is fine, and the cache does what it is told. So I want to change only how a name is derived from a URI, and leave the cache type, its folder and the guard on isInited as they are. The signature of initImageLoader stays the same too, so anything that calls it needs no change.

The name must depend on the complete URI. The most literal way is to escape the URI and use it whole, which is unique by construction. I reject that because file systems limit the length of a file name, commonly to 255 bytes, and an address with a long path or a long query goes past it. Cutting the escaped text to fit would bring collisions back for addresses that differ only near the end. A digest gives a fixed length and still depends on every character.

String.hashCode would be shorter to write, but it has only 32 bits, and different strings with equal hash codes are easy to come by. For a bug that is about two pictures sharing a file, swapping a frequent collision for a rare one is a poor trade. SHA-256 yields 32 bytes, which is 64 hex characters, and an accidental clash is not a practical concern. The cost of hashing one short string is small next to reading and decoding a picture.

The image library also brings ready-made generators that hash the URI. I prefer a small one here because I want to keep the image extension on the file. Today main.jpg is stored as main.jpg, and anything that opens or shares a file from that folder may go by its ending. Keeping the extension costs little and makes the new names less of a break than bare hashes would be.

The extension needs some care, since an address does not always end in one. I first cut the URI at the first question mark or hash sign, then compare the lower-cased rest against a short list: .jpg, .jpeg, .png, .gif, .bmp and .webp. A path such as photo/main.JPG?v=2 therefore becomes 64 hex digits followed by .jpg, 68 characters in all. Taking whatever follows the last dot would be looser, and it would turn a bare host name or a server script into a nonsense file type.

When no known extension is found, the name is the digest alone. For an address ending in image/view?id=5, the present name is probably view?id=5, and a question mark is a character that some storage formats refuse in file names, so such pictures may not be cached at all there. Under the new lines the name is 64 hex digits. An address that ends in a slash probably gives an empty name today, which points at the folder itself; it now gets an ordinary file name as well.

The query is dropped only when looking for the extension, never for the digest. This matters because id=5 and id=6, or two values of a version parameter, can denote different pictures. The digest sees the URI exactly as it is passed in, without changing case or normalising anything. Two spellings of the same address then get two files, which costs one extra download and never shows the wrong picture, and that is the safe direction to err in.

Stability is the other half of the contract. The name has to be the same in a later run of the app, or the cache would never hit. I fix the charset to UTF-8, so the bytes do not depend on a default, and I lower-case with Locale.US, because some locales map a capital I to another letter and .GIF would then no longer match. The loader probably asks for names from more than one thread, so each call gets its own MessageDigest and nothing mutable is shared.

MessageDigest.getInstance declares NoSuchAlgorithmException, so that case needs an answer. Java platforms are required to provide SHA-256, which makes it a broken runtime and not a condition to work around. Falling back to the short name would quietly bring the mix-up back, so I throw an IllegalStateException that names the digest and carries the cause. I do not expect it ever to be seen on a device.

Files that are already in the folder keep their old names and are no longer found by the loader, so those pictures are fetched again when next shown. I considered looking up the old name as a second chance, but an old file carries no record of which address it came from, and reusing it would carry the bug forward. I also do not delete old files: the folder may hold other pictures, and clearing it by guesswork is worse than leaving some unused bytes behind.

What remains to be checked is whether some other code builds a path from the image folder and the short name by itself; if so, it would have to ask the disk cache for the file instead. The callers I know of come to the application object for the user, the cookie store, the package info and the model text, and none of those depends on a cache file name. With its only use here gone, the FilenameUtils import goes as well.

A test should pin down behaviour and not particular hash values: different folders with the same last segment give different names, different queries give different names, and the same URI gives the same name twice. It should also cover an upper-case extension, an extension followed by a query, an address with no known extension, and a very long address whose name still has 64 characters plus at most the extension. A check through the disk cache itself, storing two pictures that are both called main.jpg and reading each one back, would cover the fault as a user meets it.

@@ -4,7 +4,8 @@
  * before onCreate runs. onCreate restores the user from saved JSON, creates the cookie store, then
  * starts the update checker, image loader, map SDK, assets database and chat SDK in that order.
  * setUser saves the user under the key initUserInfo reads, while logout clears preferences,
- * cookies and the in-memory user.
+ * cookies and the in-memory user. The image loader keeps its disk cache files under names derived
+ * from the complete image URI, so pictures that merely share a last path segment stay apart.
  */
 package com.hikvision.security.support.main;
 
@@ -21,7 +22,6 @@
 import cn.xiaoneng.uiapi.Ntalker;
 
 import com.baidu.mapapi.SDKInitializer;
-import com.hikvision.common.util.FilenameUtils;
 import com.hikvision.common.util.JsonUtils;
 import com.hikvision.common.util.LoadImageUtils;
 import com.hikvision.common.util.StorageUtils;
@@ -46,6 +46,10 @@
 
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SecurityApplication extends Application {
 
@@ -54,6 +58,24 @@
 	 * the application.
 	 */
 	private static SecurityApplication securityApplication;
+
+	/**
+	 * Digest that turns an image URI into the fixed-length part of its cache file name.
+	 */
+	private static final String CACHE_NAME_DIGEST = "SHA-256";
+
+	/**
+	 * Fixed charset for the digest input, so that a URI has the same cache file name in every run.
+	 */
+	private static final Charset CACHE_NAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Extensions that are carried over from the URI to the cache file. Any other ending, such as
+	 * that of a server script, is left out of the name.
+	 */
+	private static final String[] CACHE_NAME_EXTENSIONS = {
+			".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
 
 	private User user;
 
@@ -134,6 +156,11 @@
 		user = null;
 	}
 
+	/**
+	 * Configures the shared image loader. Every image URI gets a disk cache file of its own, see
+	 * cacheFileName. Files that were cached under the bare image name are neither read nor deleted:
+	 * they do not tell which URI they came from, so those images are loaded again when needed.
+	 */
 	public static void initImageLoader(Context context) {
 		// Guarded by isInited so repeated calls to this static method do not reconfigure the
 		// shared loader.
@@ -149,15 +176,80 @@
 					.diskCache(new UnlimitedDiscCache(StorageUtils.getImageDir(), null, new FileNameGenerator() {
 						@Override
 						public String generate(String imageUri) {
-							// Cache files are named from the URI through FilenameUtils.getName
-							// instead of a hash, so URIs that yield the same name share one cache
-							// file.
-							return FilenameUtils.getName(imageUri);
+							// The whole URI decides the name, because its last segment alone is
+							// often the same for different images.
+							return cacheFileName(imageUri);
 						}
 					})).writeDebugLogs().build();
 
 			ImageLoader.getInstance().init(config);
 		}
+	}
+
+	/**
+	 * Builds the disk cache file name of an image: a digest of the complete URI, followed by the
+	 * image extension if the URI has a known one. The paths products/101/main.jpg and
+	 * products/102/main.jpg therefore lead to two different names that both end in ".jpg".
+	 * The name consists of hex digits and that extension only, so its length is bounded and it
+	 * holds no character that a file system could refuse.
+	 */
+	private static String cacheFileName(String imageUri) {
+		return digestOf(imageUri) + imageExtension(imageUri);
+	}
+
+	/**
+	 * Returns the digest of the text as lower-case hex digits. The text is taken as it is, with
+	 * its query, because the query can be all that distinguishes two images.
+	 */
+	private static String digestOf(String text) {
+		MessageDigest digest;
+		try {
+			// A new instance for each call: a MessageDigest keeps state and must not be shared by
+			// the threads of the image loader.
+			digest = MessageDigest.getInstance(CACHE_NAME_DIGEST);
+		} catch (NoSuchAlgorithmException e) {
+			// Falling back to a shorter name would let images share a file again.
+			throw new IllegalStateException("Missing digest " + CACHE_NAME_DIGEST, e);
+		}
+		return toHex(digest.digest(text.getBytes(CACHE_NAME_CHARSET)));
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Two digits per byte, high half first, so that leading zeros are kept.
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Returns the known image extension at the end of the URI path, in lower case and with its
+	 * dot, or an empty string if there is none.
+	 */
+	private static String imageExtension(String imageUri) {
+		// Locale.US keeps ".GIF" matching where the default locale lower-cases "I" differently.
+		String path = stripQuery(imageUri).toLowerCase(Locale.US);
+		for (String extension : CACHE_NAME_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts the URI at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQuery(String imageUri) {
+		for (int i = 0; i < imageUri.length(); i++) {
+			char c = imageUri.charAt(i);
+			if (c == '?' || c == '#') {
+				return imageUri.substring(0, i);
+			}
+		}
+		return imageUri;
 	}
 
 	private void initAnyVersion(Application context) {
